The bond tests pin each yield to one number at one price, and that leaves real gaps. Every date span used today sits exactly on a whole number of years or just past one. Rounding the year count instead of truncating it would therefore still pass, and so would a date form that lets a part year through. Nothing checks the basic properties of the gross redemption yield: the par yield, falling yield as price rises, and repricing at the solved yield. The payment series is checked for one rate and term only. These cases should be covered.

The tests for the redemption yields pin each result to a single value at price 95, coupon 5 and five years. The comment says these values come from bisection of the equations. That shows one root was found. It does not show that the solver is right in general. If the bracket, the stopping rule or the discounting were slightly wrong, one hand-made number could still match by chance. I want checks that come from what a gross redemption yield is, so they hold at any price and any term.

The first such property is the par case. At price 100 with a 5 coupon, the yield is 0.05 for every term. For one year this is plain arithmetic: 100 equals 105 divided by 1 plus y, so y is 0.05. For longer terms it holds because each coupon exactly pays for holding 100 for that year. I will check terms of 1, 5 and 10 years. The short form gets the 1e-4 tolerance the existing tests use. The longer form, called with 2.0 and 1e-7 as the existing test calls it, gets the 1e-6 tolerance that test already asks of it.

The second property is monotonicity. A dearer bond must yield strictly less. I will walk the prices 90, 95, 100 and 105 at five years and require each yield to be below the previous one. The prices are ints so the calls match how the existing tests pass prices. The gaps between these yields are around a percentage point, far above the solver's precision, so a strict comparison is safe. This needs assertTrue, so that import has to be added next to assertEquals.

The third property is repricing. Take the yield from the tight form, grossRedemptionYield(95, 5, 5, 2.0, 1e-7). Discount five coupons of 5 with seriesOfPayments and discount the 100 at maturity with Math.pow. The result should give back 95. With the yield near 0.061776, the discount factor for five years is about 0.741. The series is about 4.19. So 5 times 4.19 plus 74.1 comes to about 95. A price changes by roughly 406 per unit of yield here. A yield within 1e-6 of the root therefore reprices to within about 4e-4, so I use 1e-3 as the tolerance.

That repricing check is only sound if seriesOfPayments is itself right. At the moment it is pinned at rate 0.05 over 3 years only. The comment there already defines it as the sum of (1 + r)^-t. That sum has the closed form (1 - (1 + r)^-n) / r. So I will compare the two over rates 0.03, 0.05 and 0.10 and terms of 1, 5 and 10 years, to 1e-9. The summed form and the closed form differ only by floating rounding, which is far smaller than that.

The date forms have the weakest coverage. The header and the test name both promise whole years. But every span in the tests is either exact or lies just above an integer: 1828 days is 5.008, 1826 days is 5.003, 1825 days is exactly 5.0, and 365 days is 1.0. For every one of those, rounding and truncation give the same count. A date form that rounded to the nearest year would still pass. I will add a span that lands just below an integer. From 2021-01-01 to 2025-12-30 is 1461 days to the start of 2025 (2024 being the only leap year in between), plus 363 days, so 1824 days in all. Divided by 365 that is 4.997. Truncated it is 4. Rounded it would be 5. Today nothing tells those apart. With the new case, the gross, net and holding-period date forms must equal their four-year counterparts exactly. The existing date test compares with tolerance 0, and this one does too. The five-year gross yield is 0.061776 and the four-year one is clearly different, so a rounding slip would fail.

The lower edge of the same rule is a span under a year. The years form with 0 already has to throw NoSolutionException. From 2021-01-01 to 2021-12-31 is 364 days, so the date form should truncate to zero whole years and throw as well. This is probably how the date form works, by counting days through the calendar and passing the year count on to the years form, as the existing equality tests imply. That delegation still has to be checked when the test runs. If the date form guards the span itself, the exception type is what the test pins. I keep that case as its own test with expected = NoSolutionException.class, matching the style of the existing zero-year test.

I considered pinning more literal roots, for example the gross yield at price 90, by bisecting by hand. That would add numbers in the same style as today. It would not add anything a wrong solver could not match, and properties are stronger than extra numbers. I also leave netRedemptionYield, holdingPeriodReturn and the call-date forms out of the property checks. Their conventions are only visible through single values here, and stating a property I cannot ground in these lines would be guessing. For those, the new date case checks only that they agree with their own years form.

No existing assertion is loosened or removed. The header comment lists what the file checks, so I extend it to mention dropping a part year and the agreement between the gross yield and its price. That keeps it true once the new cases are in.

@@ -1,10 +1,12 @@
 /*
  * Checks FixedInterestBonds: the redemption yields and holding-period return, their date forms
- * that count whole years, the cases with no solution, and the closed-form yields and prices.
+ * that count whole years and drop a part year, the cases with no solution, the closed-form yields
+ * and prices, and that the gross yield agrees with the price it is solved from.
  */
 package syvodex.lib.finance.bonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,6 +34,27 @@
     assertEquals(0.025206, bonds.grossRedemptionYield(95, 5, 0.03, 5, 1.0), 1e-4);
   }
 
+  // At par the coupon rate is the yield whatever the term, since each year's coupon exactly
+  // pays for holding 100 for that year.
+  @Test
+  public void parPriceYieldsTheCouponRate() throws Exception {
+    for (int years : new int[] {1, 5, 10}) {
+      assertEquals(0.05, bonds.grossRedemptionYield(100, 5, years), 1e-4);
+      assertEquals(0.05, bonds.grossRedemptionYield(100, 5, years, 2.0, 1e-7), 1e-6);
+    }
+  }
+
+  // A dearer bond returns less, so the yield must fall strictly as the price rises.
+  @Test
+  public void yieldFallsAsPriceRises() throws Exception {
+    double previous = bonds.grossRedemptionYield(90, 5, 5);
+    for (int price : new int[] {95, 100, 105}) {
+      double next = bonds.grossRedemptionYield(price, 5, 5);
+      assertTrue(next < previous);
+      previous = next;
+    }
+  }
+
   // 2020-01-01 to 2025-01-03 is 5.01 years of 365 days, so 5 whole years.
   @Test
   public void dateFormsUseWholeYears() throws Exception {
@@ -42,6 +65,16 @@
     assertEquals(bonds.holdingPeriodReturn(95, 5, 100, 5), bonds.holdingPeriodReturn(95, 5, 100, from, to, cal), 0);
     assertEquals(bonds.grossRedemptionYield(95, 5, 0.03, 5, 1.0, 1.0, 0.0001),
         bonds.grossRedemptionYield(95, 5, 0.03, from, to, date(2021, 1, 1), date(2022, 1, 1), 1.0, 0.0001, cal), 0);
+  }
+
+  // 2021-01-01 to 2025-12-30 is 1824 days, or 4.997 years, which truncates to 4 whole years and
+  // not to the nearer 5.
+  @Test
+  public void datePartYearIsDropped() throws Exception {
+    Date from = date(2021, 1, 1), to = date(2025, 12, 30);
+    assertEquals(bonds.grossRedemptionYield(95, 5, 4), bonds.grossRedemptionYield(95, 5, from, to, cal), 0);
+    assertEquals(bonds.netRedemptionYield(95, 5, 0.25, 4), bonds.netRedemptionYield(95, 5, 0.25, from, to, cal), 0);
+    assertEquals(bonds.holdingPeriodReturn(95, 5, 100, 4), bonds.holdingPeriodReturn(95, 5, 100, from, to, cal), 0);
   }
 
   // The call lies one year ahead of the value date, maturity five whole years.
@@ -57,6 +90,13 @@
   public void noFullYearHasNoYield() throws Exception {
     // A term of zero years is expected to raise NoSolutionException rather than return a value.
     bonds.grossRedemptionYield(95, 5, 0);
+  }
+
+  // 2021-01-01 to 2021-12-31 is 364 days, short of a whole year, so the date form has no term
+  // either.
+  @Test(expected = NoSolutionException.class)
+  public void dateSpanShortOfAYearHasNoYield() throws Exception {
+    bonds.grossRedemptionYield(95, 5, date(2021, 1, 1), date(2021, 12, 31), cal);
   }
 
   // At price 200 the 5% coupons and 100 at maturity need a negative yield, below the search bracket.
@@ -85,4 +125,21 @@
     // The two dates are one 365-day year apart, the same 1 as in the year form.
     assertEquals(100.0, bonds.currentPrice(6, 0.03, date(2021, 1, 1), date(2022, 1, 1), cal), 1e-9);
   }
+
+  // The series must match its closed form (1 - (1 + r)^-n) / r for other rates and terms.
+  @Test
+  public void seriesOfPaymentsMatchesAnnuityFormula() throws Exception {
+    for (double rate : new double[] {0.03, 0.05, 0.10}) {
+      for (int years : new int[] {1, 5, 10}) {
+        assertEquals((1 - Math.pow(1 + rate, -years)) / rate, bonds.seriesOfPayments(rate, years), 1e-9);
+      }
+    }
+  }
+
+  // Discounting the coupons and the 100 at maturity at the solved yield must give back the price.
+  @Test
+  public void grossYieldRepricesTheBond() throws Exception {
+    double y = bonds.grossRedemptionYield(95, 5, 5, 2.0, 1e-7);
+    assertEquals(95.0, 5 * bonds.seriesOfPayments(y, 5) + 100 * Math.pow(1 + y, -5), 1e-3);
+  }
 }
